FileUtilAnnotator lets a DELETE command pick files by name with a "{regex}" after the directory, and "!" inverts the choice. COPY and MOVE have no such choice: they take one file or a whole directory, so moving only the .xml files out of a mixed folder is impossible. Let COPY and MOVE accept the same "dir{regex}" and "dir!{regex}" on the source side. Chosen files should keep their subfolder layout under the target, and choosing nothing should not be an error. Sources that really exist under a name with braces must behave as before, and DELETE must not change.

The three operations read their parameters unevenly. Delete looks at whether it has a second parameter part, and if so treats it as a regular expression on file names, with a trailing "!" on the path turning the choice round. Copy and move build a File straight from the source text and ask only whether it is a regular file. There is no point at which a filter could be noticed, so a user who has learned the brace form from delete gets nothing from it here.

Take the command COPY with "in{.*\.xml} -> out", where in holds a.xml, b.txt and sub/c.xml. Today the source becomes a File whose name is literally "in{.*\.xml}". It does not exist, so isFile is false and the call goes to copyDirectory, which fails because there is no such directory. With the new behaviour the same command yields out/a.xml and out/sub/c.xml, and b.txt stays where it is. With "in!{.*\.xml} -> out" only out/b.txt appears.

The selection logic already exists inside delete: compile the pattern, walk the directory through visible subdirectories, compare the match result with the wanted flag. Copying that loop twice more would leave three versions of one rule, and the "!" handling is exactly the kind of detail that drifts apart. So I pull it into selectFiles, which returns the chosen files, and let delete call it too.

For delete this has to be neutral. The pattern is still compiled before the directory is walked, the same two filters are passed to iterateFiles, and isSameFlag still decides. The difference is that the files are gathered first and removed afterwards. The exists check stays in the delete loop, right before forceDelete, so an entry that has vanished in between is still skipped. The pipeline code I know of uses this class with DELETE, which makes that neutrality the part I care about most.

Gathering first is also what copy and move need. A move that renames files while the walk is still going, or a copy that writes into a folder the walk has yet to reach, would depend on how the iterator reads the disk. A finished list removes that question.

The compatibility risk lies in the braces themselves. A directory may really be called "in{a}", and a command naming it works today as a plain source. I therefore treat the source as filtered only when it contains "{", ends with "}" and does not exist as a path. The existing literal name always wins. Requiring the closing brace at the very end also keeps a missing path such as "data{x}/in" on the old branch, where it fails as it does now instead of being misread as a filter on data.

One corner remains. If a literal "in{a}" is moved by one call to process, it is gone at the next, and the text is then read as a filter on in. If in is not a directory the command still fails. If it is, files named exactly "a" are moved. That needs two directories with such names side by side, and I accept it, because the alternative is a new spelling for filters that differs from the one delete already has.

For the new operations I take the regex from the first "{" up to the final character. Since the source is known to end with "}", this lets a quantifier through: "in{\d{4}\.xml} -> out" gives the pattern \d{4}\.xml, which picks 2015.xml. I leave the way delete reads its own braces alone, since changing it would alter what existing delete commands do.

The layout under the target follows from the path relative to the base directory. For in/sub/c.xml and base in, cutting the base path leaves "/sub/c.xml", and placing that under out gives out/sub/c.xml. Flattening everything into one folder would be shorter, but two files of the same name in different subfolders would then collide, and an unfiltered directory copy keeps the structure anyway. For move I use moveFileToDirectory with its create flag, so that missing subfolders under the target are made explicitly. copyFile creates the parent folder of its destination by itself.

A target inside the source needs care, because the annotator runs its commands on every process call. With "in{.*\.xml} -> in/out", the first call puts a copy at in/out/a.xml. Without a guard, the second call would select that copy too and write in/out/out/a.xml, one level deeper each time. So when the target lies inside the base directory, files already below the target are left out. The guard must not apply the other way round: for "in/sub{.*} -> in" every source file lies below the target, and skipping them would silently do nothing. That is why I test the position of the target first and only then that of each file.

An empty selection does nothing, as it does for delete. This matters for move: after the first call has taken the matching files away, later calls find none, and aborting there would make a filtered move useless in a collection of more than one document. A base that is not a directory is a different matter. It is most likely a typing error, so I raise an IOException with the offending path, which copy and move turn into an aborted process like their other I/O failures. A malformed regex surfaces as the unchecked exception from Pattern.compile, also stopping the run.

I return source and destination pairs from one method rather than passing a flag that says whether to copy or move. Each operation then keeps its own FileUtils call in its own method, next to the unfiltered branches, and the pairing has one home. A LinkedHashMap keeps the order of the walk. If a move stops half way, for instance because a file of that name is already at the target, the files moved before it stay moved. I do not attempt a rollback; the filtered form works file by file.

The comments have to follow. The class comment describes the filter as belonging to delete alone, and the one on move says that a missing path always takes the directory branch. Both become untrue, so I reword them and describe the filter for copy and move in the same place.

Tests should work on a temporary folder with a.xml, b.txt and sub/c.xml. They should pin the plain and inverted filter for copy and for move, the kept subfolder, and a second process call that changes nothing, both with a separate target and with one inside the source. A directory really named with braces must still be copied whole. A missing base directory must abort, and a filtered delete must remove the same files as before, with and without "!".

@@ -3,8 +3,9 @@
  * touching the CAS. getDescription turns alternating FileOperation and String arguments into
  * "OPERATION:parameters" strings. For each string, process splits it at the first colon, resolves
  * the enum and dispatches through execute. Copy and move take "source -> target". Delete takes a
- * path, with an optional "{regex}" filter and an optional "!" that inverts it. Failures in copy
- * and move abort processing, while failures in delete are only logged.
+ * path. The delete path and the copy or move source may carry a "{regex}" filter on file names,
+ * with an optional "!" before it that inverts it. Failures in copy and move abort processing,
+ * while failures in delete are only logged.
  */
 package com.dorsadex.nlp.uima.annotator.util;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -99,7 +102,11 @@
 	}
 
 	/**
-	 * Anything that is not a regular file, including a missing path, takes the directory branch.
+	 * With "dir{re} -> target", files under dir whose names fully match re are moved to the same
+	 * relative place under target, and with "dir!{re} -> target" those that do not match are moved
+	 * instead; selecting no file is not an error. Copy reads its source the same way. Without a
+	 * filter, anything that is not a regular file, including a missing path, takes the directory
+	 * branch.
 	 * Fewer than two parameter parts throws ArrayIndexOutOfBoundsException, which the IOException
 	 * catch does not handle.
 	 */
@@ -108,7 +115,11 @@
 			String[] sourcesAndTarget = splitParameters(parameters);
 			File sources = new File(sourcesAndTarget[0]);
 			File target = new File(sourcesAndTarget[1]);
-			if(sources.isFile()){
+			if (isFiltered(sourcesAndTarget[0])) {
+				for (Map.Entry<File, File> transfer : pairWithTargets(sourcesAndTarget[0], target).entrySet()) {
+					FileUtils.moveFileToDirectory(transfer.getKey(), transfer.getValue().getParentFile(), true);
+				}
+			} else if(sources.isFile()){
 				FileUtils.moveFile(sources, target);
 			}else{
 				FileUtils.moveDirectory(sources, target);
@@ -123,7 +134,11 @@
 			String[] sourcesAndTarget = splitParameters(parameters);
 			File sources = new File(sourcesAndTarget[0]);
 			File target = new File(sourcesAndTarget[1]);
-			if(sources.isFile()){
+			if (isFiltered(sourcesAndTarget[0])) {
+				for (Map.Entry<File, File> transfer : pairWithTargets(sourcesAndTarget[0], target).entrySet()) {
+					FileUtils.copyFile(transfer.getKey(), transfer.getValue());
+				}
+			} else if(sources.isFile()){
 				FileUtils.copyFile(sources, target);
 			}else{
 				FileUtils.copyDirectory(sources, target);
@@ -144,21 +159,10 @@
 			String[] parametersArray = splitDeleteParameters(parameters);
 			String source = parametersArray[0];
 			if (parametersArray.length > 1) {
-				boolean exclusion = !source.endsWith("!");
-				if (!exclusion) {
-					//cut "!" in the end of the path
-					source = source.substring(0, source.length() - 1);
-				}
-				Pattern filePatter = Pattern.compile(parametersArray[1]);
-				Iterator<File> sources = FileUtils.iterateFiles(new File(source),
-						FileFilterUtils.trueFileFilter(),
-						HiddenFileFilter.VISIBLE);
-				while (sources.hasNext()) {
-					File file = sources.next();
-					boolean matches = filePatter.matcher(file.getName()).matches();
-					// The exists check skips entries already gone by the time the iterator reaches
+				for (File file : selectFiles(source, parametersArray[1])) {
+					// The exists check skips entries already gone by the time the loop reaches
 					// them.
-					if (file.exists() && isSameFlag(matches, exclusion)) {
+					if (file.exists()) {
 						FileUtils.forceDelete(file);
 					}
 				}
@@ -175,6 +179,70 @@
 	 */
 	private static boolean isSameFlag(boolean a, boolean b) {
 		return (a && b) || (!a && !b);
+	}
+
+	/**
+	 * True when a copy or move source ends with a "{regex}" filter. A path that exists under its
+	 * literal name, braces included, is never read as a filter.
+	 */
+	private static boolean isFiltered(String source) {
+		return source.contains("{") && source.endsWith("}") && !new File(source).exists();
+	}
+
+	/**
+	 * Maps each file selected by "dir{re}" or "dir!{re}" to its place under target, keeping the
+	 * path relative to dir. The filter runs from the first "{" to the closing "}" at the end, so
+	 * the regex may hold braces itself.
+	 */
+	private static Map<File, File> pairWithTargets(String filteredSource, File target) throws IOException {
+		int filterStart = filteredSource.indexOf("{");
+		String source = filteredSource.substring(0, filterStart).trim();
+		String regex = filteredSource.substring(filterStart + 1, filteredSource.length() - 1).trim();
+		File directory = baseDirectory(source);
+		if (!directory.isDirectory()) {
+			throw new IOException("Source of a filtered command is not a directory: " + directory);
+		}
+		// process runs repeatedly, so results of an earlier call must not be selected again when
+		// the target lies inside the source directory.
+		boolean targetInside = isInside(target, directory);
+		Map<File, File> transfers = new LinkedHashMap<File, File>();
+		for (File file : selectFiles(source, regex)) {
+			if (targetInside && isInside(file, target)) {
+				continue;
+			}
+			String relativePath = file.getPath().substring(directory.getPath().length());
+			transfers.put(file, new File(target, relativePath));
+		}
+		return transfers;
+	}
+
+	/**
+	 * Lists the files under source whose names fully match regex, or those that do not match when
+	 * source ends with "!".
+	 */
+	private static List<File> selectFiles(String source, String regex) {
+		boolean wanted = !source.endsWith("!");
+		Pattern filePattern = Pattern.compile(regex);
+		Iterator<File> files = FileUtils.iterateFiles(baseDirectory(source),
+				FileFilterUtils.trueFileFilter(),
+				HiddenFileFilter.VISIBLE);
+		List<File> selected = Lists.newArrayList();
+		while (files.hasNext()) {
+			File file = files.next();
+			if (isSameFlag(filePattern.matcher(file.getName()).matches(), wanted)) {
+				selected.add(file);
+			}
+		}
+		return selected;
+	}
+
+	private static File baseDirectory(String source) {
+		//cut "!" in the end of the path
+		return new File(source.endsWith("!") ? source.substring(0, source.length() - 1) : source);
+	}
+
+	private static boolean isInside(File file, File directory) throws IOException {
+		return file.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator);
 	}
 
 	protected String[] splitParameters(String parameters) {
